On the watch, sensor collection does not follow the confirmation it serves. It starts again on every qualifying update of the command state, even when the model and command are unchanged, and it keeps running when the command is no longer in progress. After a rejected confirmation the user is told to try again, yet nothing here begins collecting anew. A second tap during a confirmation also submits it twice. Collection should start once per confirmation, stop when that confirmation is no longer wanted, and begin again after a rejection, with only one submission at a time.

The init block combines `LocalCommandState.commandUI` with `commandsRepository.commandInProgress` and passes on the command, or null when nothing is in progress. The collector acts only if the command has a `ConfirmationType.Sensor` confirmation with ML data, in which case it builds a `SensorModel.Remote` and calls `onStartClicked`. Every other value falls through without any action. So this code can start sensors but has no path that stops them when the command goes away.

The same collector reacts to every qualifying emission. `commandUI` carries the whole command, so it probably emits for changes that have nothing to do with the sensors. Suppose a command with `modelId` "m1" is emitted and then emitted again with only its `weight` changed from 0.5 to 0.7. At present `onStartClicked` runs twice with the same model, and the second call probably throws away readings already gathered. Under the new lines the second emission counts as equal, so `onStartClicked` runs once.

The retry path has the opposite fault. `onConfirmClicked` calls `finishReceiving` before it submits, and on a rejection it sends the text "Команда не была подтверждена, попробуйте ещё раз" and stores false. Nothing in that branch starts the sensors again. A new round begins only if storing false happens to make the command state emit, which is an accident of the repository and not something this class should depend on. Without that emission, the second attempt is judged on whatever the delegate still holds from the first.

What I need is a notion of a round of collection, identified by the confirmation it serves. I reduce the combined flow to the ML confirmation, or null when no sensor confirmation is wanted, and compare successive values by `cmdId`, `confirmationId`, `modelId` and `modelUrl`. `weight` and the class numbers stay out of the comparison because `onConfirmClicked` reads `mlConfirmation` at click time, so a changed weight is still submitted correctly without a restart.

I considered a plain `distinctUntilChanged()` on the command or on the model. On the whole command it would still let through a change in any unrelated field, so it would not cure the restarts. On the model alone it would miss a new command that uses the same model as the previous one, and that command needs its own readings. Comparing the four identifying values avoids both problems, and null differs from any real confirmation, so a confirmation that disappears and comes back starts a fresh round.

For stopping, the collector has to know whether a round is running. I keep a private `isReceiving` flag, and on each new value the collector first finishes a running round and then starts the next one if there is a confirmation. Going from a sensor command to null now calls `finishReceiving` once, where the present lines do nothing. Going straight from one sensor command to another finishes the first round before starting the second. The flag also keeps the collector from calling `finishReceiving` again when a command leaves progress after a successful confirmation, because `onConfirmClicked` has already cleared it.

For the retry, calling `onStartClicked` directly from the rejection branch is tempting. That would give the sensors two starting points, and if the call suspends for as long as the model loads, `isConfirming` would stay true for all that time. Instead I combine the deduplicated flow with a counter, `receivingAttempt`, and raise it after a rejection. The combine comes after `distinctUntilChanged`, so a new attempt gets through although the confirmation is the same. If the command has meanwhile left progress, the flow repeats null and nothing starts.

There is one overlap to handle. While a confirmation for command A is being submitted, command B may arrive and start its own round. If A is then rejected, raising the counter would needlessly restart B's round and lose its first readings. The rejection branch therefore raises the counter only when `isReceiving` is false, meaning that nothing has started since the tap.

Repeated taps matter more once a rejection starts a new round. At present `_isConfirming.update { true }` sets the flag without looking at it, so two quick taps launch two coroutines that both submit. The slower one could also call `finishReceiving` on the round that the faster one's rejection has just begun. `compareAndSet(false, true)` lets the first tap through and makes the second return before it does anything. The confirmation page calls `onConfirmClicked` with a trailing lambda, and that call keeps its signature. An ignored tap simply does not invoke its lambda.

Both new properties have to be declared above the init block. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can begin while the object is still being constructed, and a property declared further down would not be initialised yet. The same dispatcher is why a plain Boolean is enough for `isReceiving`: the collector and the confirmation coroutine resume on the main thread and never run in parallel.

One assumption still has to be checked in the delegate, namely that `onStartClicked` works after `finishReceiving` and clears the old readings. The retry message already suggests that another attempt is meant to be possible, so this is probably so. `finishReceiving` may also be called while a model is still loading, if the command goes away early. I accept that, because leaving the sensors on is worse for a watch battery.

Tests with a fake delegate should pin down the order of calls. Two emissions that differ only in `weight` give one start, and a following null gives one finish. A rejection with the command still in progress gives start, finish, confirm, start, whereas a success gives no second start. A new command with the same `modelId` gives a finish and then a start, and two taps during a suspended confirmation give exactly one submission.

@@ -1,10 +1,11 @@
 /*
  * Wear OS view model that starts sensor collection when the command in progress asks for a
  * sensor-based ML confirmation, and submits that confirmation when the user taps confirm. The init
- * block watches the shared command state and the repository's in-progress flag, handing a remote
- * model to the delegate. onConfirmClicked stops receiving, asks the delegate to confirm, then
- * stores the outcome. isConfirming marks a confirmation under way, and onCleared disposes the
- * delegate.
+ * block watches the shared command state and the repository's in-progress flag, running one round
+ * of collection per ML confirmation and finishing it when that confirmation is no longer wanted.
+ * onConfirmClicked stops receiving, asks the delegate to confirm, then stores the outcome; a
+ * rejected confirmation begins a new round. isConfirming marks a confirmation under way, and
+ * onCleared disposes the delegate.
  */
 package net.lanlatia.odinn.machine_learning.sensors.presentation.wearos
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lanlatia.odinn.commands.data.LocalCommandState
@@ -41,25 +43,56 @@
     private val _isConfirming = MutableStateFlow(false)
     val isConfirming: StateFlow<Boolean> = _isConfirming.asStateFlow()
 
+    /**
+     * Raised after a rejected confirmation, so that the collector in the init block starts another
+     * round for the same command.
+     */
+    private val receivingAttempt = MutableStateFlow(0)
+
+    /**
+     * True from the start of a round until it is finished. Only touched from viewModelScope.
+     */
+    private var isReceiving = false
+
     init {
         viewModelScope.launch {
             // Only the command currently in progress is relevant
             combine(
                 LocalCommandState.commandUI,
                 commandsRepository.commandInProgress
-            ) { command, isInProgress -> if (isInProgress) command else null }
-                .collectLatest {
-                    // When no command is in progress the value is null, so nothing starts;
-                    // non-sensor confirmations or ones without ML data are ignored too.
-                    if (it?.confirmation?.confirmationTypeId == ConfirmationType.Sensor
-                        && it.mlConfirmation != null
-                    ) {
+            ) { command, isInProgress ->
+                // null means that no sensor confirmation is wanted: no command is in progress, it
+                // is confirmed in another way, or it has no ML data.
+                if (isInProgress
+                    && command?.confirmation?.confirmationTypeId == ConfirmationType.Sensor
+                ) {
+                    command.mlConfirmation
+                } else {
+                    null
+                }
+            }
+                // The command may be emitted again for changes that do not concern the sensors,
+                // so only the values that identify a round are compared.
+                .distinctUntilChanged { old, new ->
+                    old?.cmdId == new?.cmdId
+                        && old?.confirmationId == new?.confirmationId
+                        && old?.modelId == new?.modelId
+                        && old?.modelUrl == new?.modelUrl
+                }
+                // Combined after the comparison, so a new attempt gets through with equal values.
+                .combine(receivingAttempt) { mlConfirmation, _ -> mlConfirmation }
+                .collectLatest { mlConfirmation ->
+                    // A round still running belongs to a confirmation that is gone or replaced.
+                    if (isReceiving) {
+                        isReceiving = false
+                        sensorsCommandDelegate.finishReceiving()
+                    }
+                    if (mlConfirmation != null) {
                         val model = SensorModel.Remote(
-                            modelId = it.mlConfirmation.modelId,
-                            modelUrl = it.mlConfirmation.modelUrl
+                            modelId = mlConfirmation.modelId,
+                            modelUrl = mlConfirmation.modelUrl
                         )
-                        // Called again for every qualifying emission, since collectLatest handles
-                        // each new value.
+                        isReceiving = true
                         sensorsCommandDelegate.onStartClicked(model)
                     }
                 }
@@ -70,12 +103,14 @@
         onConfirmed: () -> Unit
     ) {
         viewModelScope.launch {
-            _isConfirming.update { true }
+            // A tap during a confirmation is ignored, so nothing is submitted twice.
+            if (!_isConfirming.compareAndSet(false, true)) return@launch
             // Read at click time, so it reflects the current command rather than the one that
             // started the sensors.
             val mlConfirmation = LocalCommandState.commandUI.value?.mlConfirmation
             if (mlConfirmation != null) {
                 // Receiving is finished before the result is submitted.
+                isReceiving = false
                 sensorsCommandDelegate.finishReceiving()
                 // The returned Boolean decides which status is recorded; the ML class number is
                 // passed as the activity index.
@@ -99,6 +134,11 @@
                     commandsRepository.updateMlConfirmationStatus(
                         UUID.fromString(mlConfirmation.cmdId),
                         false)
+                    // The retry needs fresh data, unless another command has already started its
+                    // own round in the meantime.
+                    if (!isReceiving) {
+                        receivingAttempt.update { it + 1 }
+                    }
                 }
             }
             // Also reached when mlConfirmation is null, so the flag is reset on normal completion.
